The entry lambda's invoke is one long stretch of code where several pieces are written out more than once. The selection-driven image padding is spelled out twice, once for top and once for bottom, and the copy kept the top animation's label, so tooling shows two animations both called "preview image padding top transition". The layout node start sequence is repeated for the column and for the box, and the name label and the selection label build the same enter and exit transitions inline. Each repeated piece should be written once, the composition structure should stay exactly as it is, and the bottom padding animation should carry its own label.

The invoke method of this lambda builds a whole skin entry in one go: it reads the model, sets up the select transition, animates two image paddings from that transition, opens a clickable column, emits a label, opens a box with the thumbnail, VIP icon, badge and info panel, closes the box, emits the name label and closes the column. Most of that is straight-line code, but three parts are copies of each other, and one of those copies carries a visible mistake.

The clearest case is the padding animation. The top and the bottom block are the same roughly twenty lines. Each one opens a replaceable group with key 184732935, one with -142660079, then twice a group whose key differs between the blocks (-150020192 for top, 1383020014 for bottom), each followed by a GroupOutlines.toDp call. It then opens -575880366 around the spring spec, closes it, calls o.i1_2.b and closes two more groups. The only real differences are the two dp values and the group key; the label string is the same in both. The bottom block still passes "preview image padding top transition" to o.i1_2.b. In animation tooling both paddings then appear under the same top label, and the bottom one cannot be told apart.

I want one private static helper that takes the transition, the value for the selected state, the value for the unselected state, the group key, the label and the composer, and returns the o.x0_2.d_2 that o.i1_2.b produces. The call sites become two lines, with 6 and 3 under key -150020192 and the top label, and 6 and 13 under key 1383020014 and the new label "preview image padding bottom transition". Everything that reads topPadding.getValue() and bottomPadding.getValue() further down keeps the same variable names and types, so the image modifier code is untouched.

Group structure is the thing I must not disturb. The file's header promises that starts and ends pair in nesting order, and the composer keys its slot table by these numbers. So the helper repeats the exact sequence: 184732935, -142660079, the key passed in, toDp, the key passed in again, toDp, -575880366 with its end, o.i1_2.b, and two ends. The -150020192 and 1383020014 groups have no explicit end in the method. GroupOutlines.toDp probably closes them, so the helper must keep each start immediately before its toDp call. Passing the key as a parameter instead of unifying it matters. Using a single key for both paddings would make the bottom groups look like the top groups to the composer, and that changes the positional identity of the remembered animation state.

The dpConverter used to be declared once in the top block and reused by the bottom block. Inside the helper it is read from o.m1_2.c_4 on each call, which is a static field read and gives the same object both times. The same goes for the unused Map thresholds read of o.y1_2.a. It used to happen only in the top block and now happens in both calls. That is an idempotent static read, and I keep it in the helper only so the top path is unchanged. The comment about both ends of the animation being mapped moves into the helper's doc, and the comment about totals (3+13=16 unselected, 6+6=12 selected) stays at the call site, where the numbers are visible.

As examples, take an entry that is not selected and becomes selected. Today the top padding animates from 3 dp to 6 dp under "preview image padding top transition", and the bottom animates from 13 dp to 6 dp under the same label. With the helper the dp values and spring are identical: o.k_2.c(0.0F, 0.0F, ca.Values.box(Dp.class, 0.1F), 3) is built inside the -575880366 group as before. The bottom animation is now reported as "preview image padding bottom transition". For an entry that stays unselected the values are 3 and 13 dp at both ends, before and after.

The second repetition is the layout node start. The column and the box both check that the applier is an Applier, call a2.b_2.u0 and throw otherwise, call startReusableNode, then createNode(nodeConstructor) when inserting and useNode otherwise. That part is byte-for-byte the same, so it becomes a small void helper taking the composer and nodeConstructor. The two blocks differ after that sequence. The column calls composer.disableReusing() next and updates its node through ab.p_2.l and androidx.fragment.app.l0_2.d. The box goes straight to LayoutOutlines.updateNode. I leave those tails where they are. Folding them together would mean guessing that the two update routes are equivalent, and I have no reason to assume that, so the helper covers only the shared prefix. The column keeps its disableReusing call right after the helper returns.

The third repetition is the enter and exit for the two transition-driven labels. AnimatedLabelContent and SkinNameLabel are both shown through n.m_2.c with the enter n.y_2.f(null, 3).b(n.y_2.e(null, null, 15)) and the exit n.y_2.m(null, null, 15).b(n.y_2.g(null, 3)). Two tiny helpers return those. Their return types follow from the slots they fill: the badge call passes an app.animation2.o0_2 as enter and an app.animation2.q0_2 as exit in the same positions of n.m_2.c. I leave the badge and info panel transitions alone because they use different pairs, n.y_2.f with n.p0_2.a and n.y_2.f with n.y_2.g, and merging them would blur the difference.

Evaluation order stays the same in all three cases. Java evaluates arguments left to right, so labelEnter() runs f, e and b before labelExit() runs m, g and b, and only then does i0.b_2.b run. That matches the inline expressions. The padding helper runs the top block in full before the bottom block, as now.

I also considered pulling the three consume calls for density, layout direction and view configuration into the node helper, since both nodes consume them right after a -1323940314 group. They produce three values of different types that both tails need, and returning them would need a holder object for little gain. They stay inline.

Callers are unaffected. ColorPicker.kt builds the lambda through the nine-argument constructor and calls invoke with an item scope, an index, currentComposer and 0, both for a single boxed entry and for items(items.size). The constructor, the public fields and invoke keep their signatures, and all new members are private static. The only outward difference is the bottom padding animation's label as seen by inspection tooling.

A test should compose one entry under a test composition and check three things. Toggling selectedKey between this model's skinJsonName and another name drives the image padding to 6/6 and back to 3/13. The transition inspector lists two child animations, one named for top and one for bottom. Recomposing with the same arguments still skips, so the group keys are still stable. A slot table dump before and after the refactor should show the same sequence of group keys, with 184732935, -142660079, -150020192, -150020192, -575880366 followed by 184732935, -142660079, 1383020014, 1383020014, -575880366.

Edge cases stay as they are. A model whose name is null still matches a null selectedKey through Intrinsics.areEqual, and an out-of-range itemIndex still throws from items.get before any group is opened. Keeping the applier check inside the helper means the failure path still calls a2.b_2.u0 and throws before startReusableNode. The thumbnail, the VIP icon and the badge are outside these regions and stay as they are.

@@ -102,46 +102,10 @@
          ThemeJsonModel model = (ThemeJsonModel) items.get(itemIndex);
          // areEqual also counts two nulls as equal, so a null name matches a null selectedKey.
          o.x0_2 transition = o.i1_2.c(kotlin.jvm.internal.Intrinsics.areEqual(model.skinJsonName, (String) selectedKey.getValue()), "select transition", composer, 48);
-         composer.startReplaceableGroup(184732935);
-         o.l1_2 dpConverter = o.m1_2.c_4;
-         composer.startReplaceableGroup(-142660079);
-         boolean currentSelected = (Boolean) transition.b();
-         composer.startReplaceableGroup(-150020192);
-         // Both the current and the target state are mapped, 6 dp when selected and 3 dp when not,
-         // so the animation has both ends.
-         Dp initialTop = GroupOutlines.toDp(composer, currentSelected ? (float) 6 : 3);
-         boolean targetSelected = (Boolean) transition.d();
-         composer.startReplaceableGroup(-150020192);
-         Dp targetTop = GroupOutlines.toDp(composer, targetSelected ? (float) 6 : 3);
-         o.x0_2.b_2 topSegment = transition.c();
-         Integer.valueOf(0).intValue();
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topSegment, "$this$null");
-         composer.startReplaceableGroup(-575880366);
-         Map thresholds = o.y1_2.a;
-         o.r0_2 topSpec = o.k_2.c(0.0F, 0.0F, ca.Values.box(Dp.class, 0.1F), 3);
-         composer.endReplaceableGroup();
-         o.x0_2.d_2 topPadding = o.i1_2.b(transition, initialTop, targetTop, topSpec, dpConverter, "preview image padding top transition", composer);
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(184732935);
-         composer.startReplaceableGroup(-142660079);
-         boolean currentSelectedBottom = (Boolean) transition.b();
-         composer.startReplaceableGroup(1383020014);
-         // Bottom padding shrinks on selection, from 13 dp to 6 dp. Selecting therefore moves top
-         // from 3 to 6 and bottom from 13 to 6, so the total goes from 16 to 12.
-         Dp initialBottom = GroupOutlines.toDp(composer, currentSelectedBottom ? (float) 6 : 13);
-         boolean targetSelectedBottom = (Boolean) transition.d();
-         composer.startReplaceableGroup(1383020014);
-         Dp targetBottom = GroupOutlines.toDp(composer, targetSelectedBottom ? (float) 6 : 13);
-         o.x0_2.b_2 bottomSegment = transition.c();
-         Integer.valueOf(0).intValue();
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSegment, "$this$null");
-         composer.startReplaceableGroup(-575880366);
-         o.r0_2 bottomSpec = o.k_2.c(0.0F, 0.0F, ca.Values.box(Dp.class, 0.1F), 3);
-         composer.endReplaceableGroup();
-         o.x0_2.d_2 bottomPadding = o.i1_2.b(transition, initialBottom, targetBottom, bottomSpec, dpConverter, "preview image padding top transition", composer);
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // Top padding grows on selection, from 3 dp to 6 dp, and bottom padding shrinks, from
+         // 13 dp to 6 dp, so the total goes from 16 to 12. Each keeps its own group key.
+         o.x0_2.d_2 topPadding = animateImagePadding(transition, 6, 3, -150020192, "preview image padding top transition", composer);
+         o.x0_2.d_2 bottomPadding = animateImagePadding(transition, 6, 13, 1383020014, "preview image padding bottom transition", composer);
          m0.f_2.a_2 modifierCompanion = m0.f_2.a_2.a;
          m0.f_2 columnModifier = s.g2_2.d(s.g2_2.m(modifierCompanion, 126));
          kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
@@ -166,18 +130,9 @@
          g1.g_2.M.getClass();
          z_2$a nodeConstructor = g1.g_2.a_2.b_4;
          i0.a_2 columnMaterializer = e1.s_2.b(clickableModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            a2.b_2.u0();
-            throw null;
-         }
-         composer.startReusableNode();
          // On first insertion a fresh node is created from nodeConstructor; on later passes the
          // existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, nodeConstructor);
          composer.disableReusing();
          g_2$a_2$c setMeasurePolicy = g1.g_2.a_2.e_4;
          // Measure policy, density, layout direction and view configuration are written to the
@@ -190,9 +145,9 @@
          g_2$a_2$e setViewConfiguration = g1.g_2.a_2.g;
          androidx.activity.o_2.d(0, columnMaterializer, androidx.fragment.app.l0_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
          // This label uses the same transition, with its visibility taken from LabelVisibility.
-         // Its enter and exit each combine two transitions.
-         n.m_2.c(transition, LabelVisibility.INSTANCE, null, n.y_2.f(null, 3).b(n.y_2.e(null, null, 15)),
-                 n.y_2.m(null, null, 15).b(n.y_2.g(null, 3)), i0.b_2.b(composer, 912578100, new AnimatedLabelContent(model)), composer, 224304, 2);
+         // Its enter and exit are the label transitions it shares with the name label.
+         n.m_2.c(transition, LabelVisibility.INSTANCE, null, labelEnter(), labelExit(),
+                 i0.b_2.b(composer, 912578100, new AnimatedLabelContent(model)), composer, 224304, 2);
          // The animated paddings are read during composition, so the image spacing follows the
          // transition as it runs.
          m0.f_2 imageModifier = androidx.activity.p_2.A(ModifierOutlines.wrap(s.g2_2.f(modifierCompanion)), 0.0F, ((Dp) topPadding.getValue()).getValue(), 0.0F,
@@ -209,16 +164,7 @@
          LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
          ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
          i0.a_2 boxMaterializer = e1.s_2.b(boxModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            a2.b_2.u0();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, nodeConstructor);
          androidx.activity.o_2.d(0, boxMaterializer,
                  LayoutOutlines.updateNode(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
          ThemeJsonModel defaultTheme = ThemePresets.DARK_THEME;
@@ -267,11 +213,67 @@
          LayoutOutlines.endLayout(composer);
          // The name label comes after the box inside the column, and SkinNameLabel reads this
          // entry's model.
-         n.m_2.c(transition, ToBooleanValue.INSTANCE, null, n.y_2.f(null, 3).b(n.y_2.e(null, null, 15)),
-                 n.y_2.m(null, null, 15).b(n.y_2.g(null, 3)), i0.b_2.b(composer, 906989853, new SkinNameLabel(model)), composer, 224304, 2);
+         n.m_2.c(transition, ToBooleanValue.INSTANCE, null, labelEnter(), labelExit(),
+                 i0.b_2.b(composer, 906989853, new SkinNameLabel(model)), composer, 224304, 2);
          LayoutOutlines.endLayout(composer);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Animates one image padding on the select transition. Both the current and the target state
+    * are mapped, to selectedValue dp when selected and unselectedValue dp when not, so the
+    * animation has both ends. groupKey keys the group opened before each GroupOutlines.toDp call,
+    * and label names the animation for tooling.
+    */
+   private static o.x0_2.d_2 animateImagePadding(o.x0_2 transition, float selectedValue, float unselectedValue, int groupKey, String label, Composer composer) {
+      composer.startReplaceableGroup(184732935);
+      o.l1_2 dpConverter = o.m1_2.c_4;
+      composer.startReplaceableGroup(-142660079);
+      boolean currentSelected = (Boolean) transition.b();
+      composer.startReplaceableGroup(groupKey);
+      Dp initialValue = GroupOutlines.toDp(composer, currentSelected ? selectedValue : unselectedValue);
+      boolean targetSelected = (Boolean) transition.d();
+      composer.startReplaceableGroup(groupKey);
+      Dp targetValue = GroupOutlines.toDp(composer, targetSelected ? selectedValue : unselectedValue);
+      o.x0_2.b_2 segment = transition.c();
+      Integer.valueOf(0).intValue();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "$this$null");
+      composer.startReplaceableGroup(-575880366);
+      Map thresholds = o.y1_2.a;
+      o.r0_2 spec = o.k_2.c(0.0F, 0.0F, ca.Values.box(Dp.class, 0.1F), 3);
+      composer.endReplaceableGroup();
+      o.x0_2.d_2 padding = o.i1_2.b(transition, initialValue, targetValue, spec, dpConverter, label, composer);
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      return padding;
+   }
+
+   /**
+    * Checks the applier and starts a reusable layout node, creating it from nodeConstructor on
+    * first insertion and reusing the existing node on later passes.
+    */
+   private static void startLayoutNode(Composer composer, z_2$a nodeConstructor) {
+      if (!(composer.getApplier() instanceof Applier)) {
+         a2.b_2.u0();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /** Enter transition shared by the selection label and the name label; it combines two transitions. */
+   private static app.animation2.o0_2 labelEnter() {
+      return n.y_2.f(null, 3).b(n.y_2.e(null, null, 15));
+   }
+
+   /** Exit transition shared by the selection label and the name label; it combines two transitions. */
+   private static app.animation2.q0_2 labelExit() {
+      return n.y_2.m(null, null, 15).b(n.y_2.g(null, 3));
+   }
 }
